Several small methods in this activity repeat the same body under different names. Four methods carry the same ten-pass empty loop, two carry the same three-way clock comparison with the same messages, two print the same greeting, and four return a fresh Date, three of them far from the first. A correction to one copy can easily miss the others. Each behaviour should be written once, with every existing method name still available under its current signature and giving exactly what it gives today. The date getters should sit together.

The helper methods in this activity come in families that differ only by name. pauseTenTimes, loopTenTimes, spinTenTimes and skipTenTimes all run i from 0 while it is below 10 over an empty body. checkTimeOrder repeats the comparison that checkClockSkew makes, down to the three message texts. sayHello prints the same "Hello" as the method above it, and getDate, getTodayDate, getCurrentDate and getNowDate all return new Date().

The cost lies in maintenance, not in wrong results. If someone rewords "Time stood still!" in one clock check, the other keeps the old text and the two names quietly drift apart. The documentation has the same weakness: the comment that explains how the clock is read sits over checkClockSkew only, and the remark that each call gives a new Date sits in getDate only, although both facts hold for the siblings too.

I want one body per behaviour and thin methods around it. The names themselves have to stay. They are package-private or public, so other code in the package or beyond probably may call them, and collapsing them into fewer names would be a break in exchange for very little. Signatures, static modifiers and return types therefore stay as they are.

The obvious shortcut is to let one sibling call another, for instance having getNowDate return getDate(). For the instance methods I prefer not to. They are neither private nor final, so a subclass in the same package that overrides getDate would suddenly steer three other getters as well. Such a subclass probably does not exist, but a private static method avoids the question entirely, because nothing can override it. It also avoids treating one of four equal names as the real one.

So idleTenTimes holds the loop, reportClockMovement holds the comparison and newDate builds the Date. None of the three touches instance fields, which makes static the honest modifier. The existing comments about the loop and the clock reads then describe the shared bodies, where they apply to every name that leads there.

The greeting is different. printHello and sayHello are both public static, and a static call written inside this class is bound at compile time, so overriding does not come into it. There sayHello can simply call printHello and pass args along. Since args is never used for the output, sayHello(null) prints "Hello" today and still prints "Hello" afterwards. A third method for a single println would be more structure than the case deserves.

The clock comparison needs the most care, because its reads are lazy. It keeps one read in startTime, makes a second for the less-than test, and makes a third only when that test fails. Storing the second read in a local and using it for both tests would look tidier, but it changes results. With reads 1000, 1000 and 1001, the present checkTimeOrder finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". A version with a single stored read would compare 1000 with 1000 and print "Time stood still!".

For that reason the whole comparison goes into reportClockMovement with its order intact, including the read that fills startTime. With 1000, 1000 and 1001, both checkClockSkew and checkTimeOrder still print the forward message. If the second read is 999, both print "Time travelling, woo hoo!" and the third read never happens. The extra method call falls before the first read, so it does not come between the reads being compared.

The loops have no visible effect at all, so it is tempting to empty them or drop them. That would be a different decision from the one at hand. I keep the ten passes with the same bounds, 0 through 9, and only let the four names share them. Anyone who later decides that the loop should do something, or nothing, then has a single place to do it.

For the dates, a shared method around a one-line constructor call looks thin, but it gives the fact worth stating a home: every call returns its own Date. That matters because Date is mutable. If a caller sets the time on the object from getTodayDate, the object from getCurrentDate must not change with it, so newDate must not hold on to an instance. Two calls in the same millisecond may be equal, yet they remain separate objects, as they are now.

The three later getters also sit apart from getDate, just ahead of the comment about reaching Activity.onCreate. A reader who finds getDate has no hint that three equivalents exist further down. I place all four next to each other, each with its own existing one-line description, directly after newDate. The order of methods in a class has no bearing on how they behave, so this is purely for the reader. No import has to change, since Date is still used as before.

A test should pin the outside behaviour, not the sharing. Capturing standard output around printHello and sayHello should give one "Hello" line each, with null as well as with an empty array. Each date getter should return a value between two clock reads taken around the call, and two successive calls should return different objects. The clock checks use the system clock directly, so a plain test can only require that each prints exactly one of the three known messages; forcing a particular branch would need a replaceable clock, which is beyond what this clean-up calls for. The four loop methods need no more than a check that they return normally.

@@ -31,35 +31,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Second name for printHello: prints the same line and makes no use of args either.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Counts i from 0 to 9 with an empty body, so it returns with no visible effect.
      */
-    void pauseTenTimes() {
+    private static void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
+    void pauseTenTimes() {
+        idleTenTimes();
+    }
+
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleTenTimes();
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleTenTimes();
     }
 
     void skipTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleTenTimes();
     }
 
     /**
@@ -67,7 +68,7 @@
      * and a third, separate read is tested for equality. With reads 1000, 1000 and 1001, neither
      * test holds and the forward message prints.
      */
-    void checkClockSkew() {
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -78,21 +79,40 @@
         }
     }
 
+    void checkClockSkew() {
+        reportClockMovement();
+    }
+
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
+    /**
+     * Returns a new Date on every call, holding the current time to the millisecond. Date is
+     * mutable, so the instance is never kept or shared between callers.
+     */
+    private static Date newDate() {
+        return new Date();
+    }
+
     /** 得到当时时间 */
     Date getDate() {
-        // Each call returns a new Date holding the current time to the millisecond.
-        return new Date();
+        return newDate();
+    }
+
+    /** 获得今天日期 */
+    Date getTodayDate() {
+        return newDate();
+    }
+
+    /** 获得当前日期 */
+    Date getCurrentDate() {
+        return newDate();
+    }
+
+    /** 获得现在日期 */
+    Date getNowDate() {
+        return newDate();
     }
     
 /**
@@ -141,21 +161,6 @@
         thisObject.setContentView(R.layout.dttc_com_obdedor_cy_ui_kkivjjb35_activity_athwqc2);
     }
     
-/** 获得今天日期 */
-    Date getTodayDate() {
-        return new Date();
-    }
-    
-/** 获得当前日期 */
-    Date getCurrentDate() {
-        return new Date();
-    }
-    
-/** 获得现在日期 */
-    Date getNowDate() {
-        return new Date();
-    }
-
     /**
      * Lets the static onCreateImpl reach Activity.onCreate, since super can only be used from an
      * instance method of this class.
